When an Item arrives without its id or type, ItemAdapter2 fails with a bare NullPointerException that does not name the property. An explicit null for either one is no clearer. Bad server data therefore looks like a bug in the client. Reading such an Item should fail with Apollo's JsonDataException instead. The message should name every required property at fault, say whether it was null or missing, and include the id when known. Judge the Item only after all its fields are read, so the last value of a repeated name counts. Valid items must read as before.

fromJson collects six local variables while selectName keeps matching names, and then builds the Item with id!! and type!!. The comment above that return says what happens when either name never appeared: the !! operator throws a NullPointerException and no Item is built. Refusing to build the Item is right, because both properties are required. The weakness is what the failure says, since a NullPointerException from !! carries no property name and looks like a programming mistake rather than a bad response.

There is a second way to reach the same kind of failure. Branches 0 and 1 read through StringAdapter, which is the library's non-null string adapter. If the server sends the name with a null value, the read fails inside that adapter, before fromJson reaches its own check. As I understand the library, that is also a plain null failure with no mention of id or type. Improving only the final return would therefore leave half of the problem in place.

Two inputs make this concrete. Take an object with id "i", title "x" and no type. Today the loop ends with type still null, and type!! throws a NullPointerException that mentions neither the type nor the id. With the new check, the same object gives a JsonDataException reading "Cannot read Item with id 'i': required type is missing". Now take an object that has no id and whose type is null. Today it fails in branch 1 and the absent id is never noticed. The new message is "Cannot read Item: required id is missing, required type is null", which covers both faults at once.

To get there, I read id and type through NullableStringAdapter, which branch 2 already uses for title, and I leave the judgement to one place after the loop. A null variable alone cannot tell a null value from an absent name, so I keep two booleans, idSeen and typeSeen, which are set when their branches run. The distinction is worth two variables. A missing name usually points at the query or at a changed field name, while a null value points at the server's data, so the person reading the message looks in a different place.

The more obvious alternative is to throw straight from branch 0 or 1 when the value is null. It is shorter, but it reports only the first fault, and for a null type it cannot mention an id that comes later in the object. The loop accepts names in any order, so I do not want the quality of the message to depend on that order. Another option is requireNotNull with a message, but that throws IllegalArgumentException, which blames the caller's argument when the fault is in the JSON.

JsonDataException fits better because it is the Apollo type for JSON whose data does not match what the reader expects, and that is exactly the situation here. It does change the exception type, which a caller can notice: code that catches NullPointerException around this adapter would no longer catch the failure. I doubt that anyone relies on that, but it still has to be checked. JsonDataException is an ApolloException, so code that already handles Apollo failures probably treats it sensibly.

Deferring the check has two small consequences. First, the remaining fields are read before the Item is rejected, so if a nested author, me or tags object is broken as well, its own exception comes out first. That is acceptable, because the Item is refused either way. Second, if a required name is repeated with a null first and a string afterwards, today's code fails on the null, whereas the new code keeps the last value. The variables for the other fields are already overwritten in the same way, so id and type simply follow the rule of the loop.

The message uses the Kotlin property names id and type as plain text rather than entries of FIELD_NAMES. These are the names a developer finds on Item, and using them keeps the wording independent of how the JSON names are produced. The id value appears only when it was read, because in a list of items it is the quickest way to find the bad one. When id is itself at fault, the message just says Item.

Valid input takes the same path as before. Each branch still stores one field, the indexes do not move, and the constructor receives the same six values in the same order. Once the combined null check has thrown for bad input, the compiler smart-casts id and type to String, so the !! operators are no longer needed. The existing round trips use an Item with id "i" and type "t", one of them with every nullable field set to null, and both should still pass unchanged.

New tests should pin down the failures: id absent, type absent, each of them null, and both at fault together. They should check the exception type, the property names in the message, and the words missing and null. One case should place id after a null type, to prove that the message still includes the id. The comment above the return describes the NullPointerException and becomes false, so it has to change too, and the header comment should state the new rule for required strings.

@@ -4,7 +4,8 @@
  * adapter. fromJson fills local variables as names appear, in any order, and builds the Item once
  * the reader reports no further match. writeItem emits the same six fields in a fixed order. The
  * order of FIELD_NAMES must stay in step with the when branches in fromJson, because selectName
- * returns a list index.
+ * returns a list index. A required string that is null or absent makes fromJson throw a
+ * JsonDataException that names every property at fault.
  */
 package app.graphql
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringCipher
 
 object ItemAdapter2 : Adapter<Item> {
@@ -40,11 +42,23 @@
         var me: Link? = null
         var tags: Tags? = null
 
+        // These tell a required name that arrived with a null value from one that never arrived.
+        var idSeen = false
+        var typeSeen = false
+
         while (true) {
             // Each branch stores one field, and any result outside 0 to 5 ends the loop.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id and type are read as nullable so that a null is reported after the loop,
+                // together with any other required property at fault.
+                0 -> {
+                    idSeen = true
+                    id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    typeSeen = true
+                    type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> author = AuthorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Link is read buffered because LinkAdapter rewinds the reader to read the same
@@ -55,9 +69,11 @@
             }
         }
 
-        // id and type are required: if either name never appeared, !! throws NullPointerException
-        // and no Item is built.
-        return Item(id!!, type!!, title, author, me, tags)
+        // id and type are required: if either one is null or never appeared, no Item is built.
+        if (id == null || type == null) {
+            throw invalidItem(id, idSeen, type, typeSeen)
+        }
+        return Item(id, type, title, author, me, tags)
     }
 
     /**
@@ -87,4 +103,29 @@
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Item) {
         writeItem(writer, adapters, value)
     }
+
+    private fun describeRequired(property: String, seen: Boolean): String =
+        if (seen) "required $property is null" else "required $property is missing"
+
+    /**
+     * Builds the exception for an Item whose id, type or both are null. The message lists each
+     * property at fault and includes the id when it was read, so that one bad item in a list can
+     * be found.
+     */
+    private fun invalidItem(
+        id: String?,
+        idSeen: Boolean,
+        type: String?,
+        typeSeen: Boolean,
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems.add(describeRequired("id", idSeen))
+        }
+        if (type == null) {
+            problems.add(describeRequired("type", typeSeen))
+        }
+        val subject = if (id == null) "Item" else "Item with id '$id'"
+        return JsonDataException("Cannot read $subject: ${problems.joinToString()}")
+    }
 }
